An item whose flags are null and an item whose flags are 0 both have no flag set, yet MediaInfo treats them as two different states. Asking hasFlag about 0 gives false for the first and true for the second, and two otherwise identical items compare as unequal. Null flags should mean exactly "no flag set" throughout the class: the same hasFlag answers, equality and printed text as a mask of 0. Building an item with null flags must keep working, and answers for non-zero flags and hash codes must not change.

The mask in this class has two ways to say the same thing. The field is a boxed Long, so it can hold null or 0, and neither has a bit set. The comparison code and the bit test each handle that pair in their own way, and the results disagree with one another.

The bit test shows it first. With null flags, hasFlag returns false before it looks at the argument. With flags of 0 it goes on to the mask comparison, and for an argument of 0 that is (0 & 0) == 0, which is true. So the same question about two items with no flags gets two answers. The comment on the method even records this as a special case, which tells me the behaviour is known but not that it is useful.

Equality is the second place. Intrinsics.areEqual on a null and a boxed 0 is false, so two items that match in every other field are unequal only because one mask is absent. That matters wherever items are compared to see whether something has changed: a difference is reported although no flag differs.

The hash code already takes the other side. It adds 0 for null flags, and the hash of a boxed 0 is also 0, so the two unequal items land on the same hash. That is legal, but it means that the class half treats them as one state already. Bringing equality into line therefore needs no new hash values.

The root cause is that the absent mask is carried into the object and every method has to decide afresh what it means. I want to decide it once, at construction, and store a primitive long. The constructor turns null into 0 and keeps any other value as it is. After that no method can meet a null mask, and the three answers agree without having to be kept in step by hand.

The parameter itself has to stay a Long. The database access code builds these items and passes a flags value of its own, which is probably null when the column is empty. Narrowing the parameter to long would make such a call unbox a null and throw, or force a change in that code. Keeping the boxed parameter and the primitive field puts the conversion at the one point where both forms meet.

I could instead leave the field boxed and patch each method: treat null as 0 in hasFlag, and compare normalised values in equals. That gives the same answers, but repeats the rule in several places, and the next method that reads the mask could forget it. The other option, making hasFlag(0) false for everyone, would contradict the method's own rule. It promises true when every bit of the argument is set, and an argument with no bits meets that trivially. It would also change the answer for items that do have a mask, which is the wrong side to move.

Take an item with null flags. Under the present lines hasFlag(0) is false, hasFlag(2) is false and hasFlag(4) is false. Under the new ones the stored mask is 0, so hasFlag(0) becomes true, while hasFlag(2) compares 0 & 2, which is 0, with 2 and stays false; hasFlag(4) stays false in the same way. The artwork service asks about 2L and 4L only, so its decisions for such items do not move.

Now take two items with the same id, type, signature, path and album, one built with null and one with 0L. Today equals returns false for them, and afterwards it compares 0 == 0 and returns true. An item with flags of 2 is still unequal to both. For a mask of 6, hasFlag(2) is true and hasFlag(3) is false, before and after, because the comparison line itself does not change.

For the hash I fold the primitive with the same XOR of high and low halves that the albumId line uses, which is also how Long.hashCode is defined. A mask of 0 contributes 0, which is what null contributes today, and a mask with only bit 32 set contributes 1 either way. So every item keeps the hash code it has now, and equal items still share one.

One more effect reaches callers: the text form. An item built with null flags prints flags=null today and will print flags=0. I think that is right, since printing a difference that equals denies would only confuse whoever reads a log. It does mean that the object no longer remembers whether the mask was absent. Whether anything parses that text, or writes a mask back to storage from it, still has to be checked, though I consider it unlikely.

Several comments have to follow. The summary at the top calls the mask optional, which remains true of what is passed in but not of what is kept. The constructor comment should say what null means, and the hasFlag comment must lose its sentence about null flags giving false, because an argument of 0 now gives true for every item. I also want a short remark at the equality and hash lines, so that nobody brings back a boxed comparison there by habit.

A test should pin down the pair directly: build one item with null and one with 0L, then assert that they are equal in both directions, that their hash codes and text match, and that hasFlag gives the same answer on both for 0, 2 and 4. Beside that, it should check that a mask of 6 still accepts 2, 4 and 6 and rejects 3, and that an item with flags of 2 differs from one built with null. A mask of -1L is worth a line as well, since every bit is set there and any argument must give true.

@@ -1,6 +1,8 @@
 /*
- * Immutable record of one media item: id, type, signature, local path, album id and an optional
- * bit mask of flags. equals and hashCode cover all six fields, and hasFlag tests bits of the mask.
+ * Immutable record of one media item: id, type, signature, local path, album id and a bit mask of
+ * flags. The mask may be left out (null) when an item is built. That means "no flag set" and is the
+ * same state as a mask of 0 in every method of this class. equals and hashCode cover all six
+ * fields, and hasFlag tests bits of the mask.
  */
 package unnamed;
 
@@ -34,20 +36,28 @@
 	private final long albumId;
 
 	/**
-	 * 状态标志位
+	 * 状态标志位，0 表示没有设置任何标志（构造时传入 null 也存为 0）
 	 */
-	private final Long flags;
+	private final long flags;
 
+	/**
+	 * Builds an item from its six values. localPath may be null and is kept as null.
+	 *
+	 * flags may be null too, but is not kept that way: null means that no flag is set, so it is
+	 * stored as 0. An item built with null flags and one built with flags 0 are equal when their
+	 * other values are equal.
+	 */
 	public MediaInfo(long id, int type, String signature, String localPath, long albumId, Long flags)
 	{
-		// signature must not be null, or this throws; localPath and flags may be null.
+		// signature must not be null, or this throws.
 		Intrinsics.checkNotNullParameter(signature, "signature");
 		this.id = id;
 		this.type = type;
 		this.signature = signature;
 		this.localPath = localPath;
 		this.albumId = albumId;
-		this.flags = flags;
+		// The only place that sees a null mask. Everything below works on the plain number.
+		this.flags = flags != null ? flags : 0L;
 	}
 
 	public final long getId()
@@ -77,13 +87,13 @@
 
 	/**
 	 * True only when every bit of flag is set. Example: flags 0b0110 gives true for 0b0010 and
-	 * false for 0b0011, since 0b0110 & 0b0011 = 0b0010. Null flags give false; flag 0 gives true
-	 * when flags is non-null.
+	 * false for 0b0011, since 0b0110 & 0b0011 = 0b0010.
+	 *
+	 * An item without flags, whether built with null or with 0, gives false for every flag other
+	 * than 0. Flag 0 asks for no bit at all, so it gives true for every item.
 	 */
 	public boolean hasFlag(long flag)
 	{
-		Long flags = this.flags;
-		if (flags == null) return false;
 		return (flags & flag) == flag;
 	}
 
@@ -96,7 +106,9 @@
 		return id == other.id && type == other.type
 				&& Intrinsics.areEqual((Object) signature, (Object) other.signature)
 				&& Intrinsics.areEqual((Object) localPath, (Object) other.localPath)
-				&& albumId == other.albumId && Intrinsics.areEqual(flags, other.flags);
+				&& albumId == other.albumId
+				// Plain numbers: a mask that was null at construction is 0 here.
+				&& flags == other.flags;
 	}
 
 	@Override
@@ -109,13 +121,15 @@
 		result = result * 31 + (signature != null ? signature.hashCode() : 0);
 		result = result * 31 + (localPath != null ? localPath.hashCode() : 0);
 		result = result * 31 + (int) (albumId ^ (albumId >>> 32));
-		result = result * 31 + (flags != null ? flags.hashCode() : 0);
+		// Folded like the other longs. A mask of 0 adds 0, whether it was built from null or 0.
+		result = result * 31 + (int) (flags ^ (flags >>> 32));
 		return result;
 	}
 
 	@Override
 	public String toString()
 	{
+		// flags is always printed as a number, 0 when no flag is set, so equal items print alike.
 		return "MediaInfo(id=" + id + ", type=" + type + ", signature=" + signature + ", localPath=" + localPath
 				+ ", albumId=" + albumId + ", flags=" + flags + ")";
 	}
